A featured schedule row has no memory of the page the user was on. When the row scrolls out of the list and is bound again, nothing tells the pager which schedule to show, so the user's place depends on whatever the recycled views were left with. The item should return to the page it last showed, and open on its first schedule when new. Screens that rebuild the item after a reload should also be able to ask which page it is on and start the new one there, even if the new list is shorter. Existing callers must keep compiling.

FeaturedScheduleItem holds an adapter, an event bus and a date helper, and that is all its state. When bind runs, it sets the adapter on the row's pager, hands the pager to the indicator, decides whether the indicator is visible and refreshes it. No step says which page should be in front, and the item has nowhere to record one. The page a user swiped to therefore lives only in the row's views.

Those views belong to the RecyclerView and not to the item. A row that leaves the screen can come back through a different holder, or its holder can serve another item in between. Setting an adapter on a pager normally starts it afresh, while the indicator probably keeps an index of its own, so what appears after a rebind is an accident of the holder's past. The item is the object that outlives this recycling, which makes it the right owner of the page.

I give the item a currentPage field, keep it up to date from page changes, and apply it at the end of bind. Keeping the number in LocalViewHolder would be shorter, but it would repeat the present fault, because holders move between items. Saving it when a row is recycled would need a hook on ItemView that I would have to add elsewhere, whereas a page listener needs nothing outside this class.

The listener goes on the indicator and not on the pager. The indicator is attached to the pager through setViewPager and probably relies on the pager's own page callback, so taking that callback for myself could leave the icons stale. The pager is also a looping one, and I do not want to depend on how it numbers its pages internally. The indicator forwards the positions it uses for its icons and accepts the same positions in setCurrentItem, so a value recorded from it can be given back to it unchanged.

Order inside bind matters in two places. A recycled row may still carry the listener of the item it showed before, and attaching a new adapter could make it report a page change that lands in that other item. So the listener is cleared before setAdapter. The new listener is set only after notifyDataSetChanged and after the page has been restored, because the refresh may select the indicator's leftover index, and recording that would destroy the value I am about to apply.

Take four schedules with the user on the third, position 2. Under the present lines a rebind calls setAdapter, setViewPager and notifyDataSetChanged, and the 2 appears nowhere, so a fresh holder has no way to show the third schedule. Under the new lines currentPage is 2, the last valid position is 3, the smaller of the two is 2, and the indicator is told to go to 2. A brand new item has currentPage 0, so it opens on its first schedule even in a holder that was left on another page.

Rebinding is only half of the need. The home screen builds this item from a list and its event bus, and probably builds a new one when its data is loaded again, at which point a remembered page would vanish with the old item. So the page can be read with getCurrentPage, and a second constructor takes the page to start on. The existing two-argument constructor delegates with 0, so that call compiles as it stands. Keeping the place across a reload still requires the screen to pass the old page along, which is a separate step there.

A page carried over from an earlier list may not fit the new one. I clamp it in bind, where the adapter's count is known: starting at 2 with only two schedules gives 1, the last page, and a negative start gives 0. Clamping is kinder than throwing here, since a shrinking list is ordinary data and not a caller's mistake. With no schedules there is no page to select, so the method returns early and leaves the stored page alone. Until the first bind, getCurrentPage returns the starting value exactly as it was passed.

The listener is a named inner class and not an anonymous one. An anonymous class here would be given the name FeaturedScheduleItem$1, which create already uses for the page holder. I also leave it package-private, because some compilers generate an extra numbered class to reach a private constructor. It extends SimpleOnPageChangeListener, so only onPageSelected has to be written, and it records pages turned by the pager itself as well as swipes, which is what returning to the last shown page means.

A test should bind an item with four schedules, select position 2, bind it to a second holder and expect position 2 there. It should also move one holder from an item on page 2 to a new item, expecting the new one on 0 and the first still reporting 2 from getCurrentPage. The clamped cases deserve one check each: start 2 with two schedules, start -1, and an empty list, which must bind without selecting anything.

@@ -3,6 +3,7 @@
  * builds a RecyclePagerAdapter over the list, with this item as its page factory. bind attaches
  * the adapter to the row's pager and indicator. create inflates each page and returns
  * FeaturedScheduleItem$1 to fill it. Page taps are posted to the event bus as ScheduleClickEvent.
+ * The item remembers the page it last showed, and bind returns the row to that page.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +40,22 @@
     EventBus eventBus;
     TimeFormats dateHelper;
 
+    /**
+     * Page this item shows, as the indicator counts them. Kept here and not in the row holder,
+     * because holders are recycled between items.
+     */
+    private int currentPage;
+
     public FeaturedScheduleItem(List<FeaturedScheduleView> scheduleList, EventBus eventBus) {
+        this(scheduleList, eventBus, 0);
+    }
+
+    /**
+     * Opens on initialPage, counted from zero. A page outside the list is moved to the nearest
+     * one inside it when the item is bound.
+     */
+    public FeaturedScheduleItem(List<FeaturedScheduleView> scheduleList, EventBus eventBus, int initialPage) {
+        this.currentPage = initialPage;
         adapter = new RecyclePagerAdapter<>(this, R.drawable.circle_indicator);
         adapter.setItems(scheduleList);
         this.eventBus = eventBus;
@@ -48,6 +65,9 @@
     @Override
     public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder localViewHolder = (LocalViewHolder) holder;
+        // A recycled row may still report to the item it showed before, whose page must not change
+        // while this adapter is attached.
+        localViewHolder.indicator.setOnPageChangeListener(null);
         localViewHolder.pager.setAdapter(adapter);
         localViewHolder.indicator.setViewPager(localViewHolder.pager);
         // The indicator is hidden for zero or one schedule, where there is nothing to switch
@@ -55,6 +75,9 @@
         localViewHolder.indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // Refreshes the indicator after attaching, so its icons match the current page count.
         localViewHolder.indicator.notifyDataSetChanged();
+        showCurrentPage(localViewHolder.indicator);
+        // Set last, so that nothing selected during the steps above is recorded.
+        localViewHolder.indicator.setOnPageChangeListener(new PageTracker());
     }
 
     @Override
@@ -64,6 +87,24 @@
         View root = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_featured_schedule_page, parent, false);
         return new FeaturedScheduleItem$1(this, root, root);
+    }
+
+    /**
+     * Returns the page this item shows, counted from zero. Pass it to a new item built over a
+     * reloaded list to keep the user's place.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void showCurrentPage(IconPageIndicator indicator) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The page may come from a longer list than this one.
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        indicator.setCurrentItem(currentPage);
     }
 
     /**
@@ -83,6 +124,16 @@
     }
 
     /**
+     * Records each page the bound row turns to, so that the next bind can return to it.
+     */
+    final class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    }
+
+    /**
      * Posted on the event bus when a schedule page is tapped; carries that schedule.
      */
     public static final class ScheduleClickEvent {
